For up to twelve hours after an alarm, the dashboard status block keeps showing the recent-alarm message, even once the user has tapped it and looked at what happened. Until it expires, the block never gets as far as its no-alarm statuses.

Let a screen opt in, through `setDismissRecentAlarmOnClick(boolean)`, to having a tap on that message dismiss it, so the block moves on to the next status straight away. A dismissed alarm should stay dismissed when the view is recreated, while a different alarm must still appear. Screens that do not opt in should behave as they do today.

The recent-alarm message is decided by `thereWasARecentAlarm`. With the system OFF, it walks the events from the start and lets the first ALARM decide: that alarm counts if a cancel or an OFF activity came before it and its timestamp falls inside the last twelve hours. Nothing in that test knows whether the user has already seen the message. The branch in `update` attaches a listener that calls `clickAction.isAlarming(alarmEvent)` and does nothing else, so every later pass reaches the same answer until the alarm ages out.

The cost is more than a stale line of text. The branch sits ahead of the one marked as having no alarm, so while it wins, nothing from that later branch can appear. A user who has dealt with the alarm after five minutes still has almost twelve hours in which the block repeats it instead of describing the system as it is now.

I want the dismissal to live in this block and not in the screen that hosts it. The host receives `isAlarming` for a recent alarm, but the ENTRY and ALARM_COUNT branch just above also calls `isAlarming`, so the callback alone does not tell the host which message was tapped. Filtering the event list in the host would also work against the scan, which depends on the order and completeness of that list. The listener in the recent-alarm branch is the one place that knows exactly what was shown.

It has to be opt-in. The overview fragment already installs a `ClickAction`, and changing what a tap does to the message would alter that screen without it asking. A boolean that starts out false, with a setter beside the dismissal code, keeps existing hosts where they are. The listener reads the flag at the moment of the tap, so it does not matter whether the host sets it before or after the block has drawn its state.

To remember a dismissal I need to identify the alarm. The timestamp is the natural key, because the scan already relies on it. I compare for equality instead of hiding everything up to that time. A threshold would be wrong if the same block were later given events from another system: a dismissal there could swallow an older but unseen alarm here. With equality only the alarm that was actually tapped is hidden. Zero serves as the empty value, since an alarm stamped zero can never fall inside the twelve-hour window.

There is one trap in choosing which event to record. The event passed to the callback comes from `getAlarmEvent`, which returns the first ALARM or a matching ACTIVITY_COUNT, whichever comes first. The recent-alarm scan only ever settles on an ALARM. If a count event precedes the alarm, the two lookups give different events, and storing the count's timestamp would leave the message in place after the tap. So the scan should hand back the alarm it accepted, and that is what gets dismissed, while the callback keeps receiving the event it receives today.

That turns the boolean method into `getRecentAlarm`, returning an `Event` or null. I fetch it once, right after the alarm state is read. This costs nothing for the earlier branches, because the method returns null immediately for any state other than OFF and never touches the events in that case. For OFF, neither the ALARM nor the ENTRY and ALARM_COUNT condition can hold, so the scan would have run anyway. Capturing the result in a local also means that a fresh event list arriving before the tap cannot make the listener dismiss an alarm nobody saw.

Take a cancel followed by an alarm stamped 1700000000, viewed at 1700007200, two hours later. The window starts at 1699964000, so the present code answers true, and it answers true again after the tap. With the new lines the first pass returns that alarm and the message appears as before. If the option is on, the tap stores 1700000000; the next scan meets the same alarm, finds the timestamps equal and returns null, and `update` falls through to the no-alarm branch.

Now suppose another alarm arrives stamped 1700010000 and is cancelled, so the list starts with its cancel and then the new alarm. The stored value is still 1700000000, the timestamps differ, and the new alarm is returned. If the option is off, the stored value stays zero and both lists give the outcome they give now. A dismissed alarm also ends the scan, just as a rejected one does, so an older alarm further down does not surface in its place.

After recording the dismissal I call `updateWithTransition`, so the block fades to its next status at once instead of waiting for more data. I do that before calling `isAlarming`, which leaves the host's own reaction as the last step of the tap. A tap during an active alarm, or during an ENTRY or ALARM_COUNT state, goes through other listeners and dismisses nothing, which is right because those states are still live.

The dismissal would be irritating if rotating the device brought the message back, so I save the timestamp with the view's instance state, wrapped in a `Bundle` next to the superclass state. The overview fragment looks the block up by id, so the platform has a key to save it under. The flag itself is not saved, because it is configuration that the host sets again. Only the latest dismissal is remembered, so dismissing an alarm for a second system lets an earlier one return; I accept that for a feature this small.

A test should pin down that with the option off, a tap leaves the message in place after another update. With it on, the same alarm stays hidden, a later one with a different timestamp appears, and a save and restore keeps the first hidden. I would add a case with an ACTIVITY_COUNT ahead of the ALARM, checking that the callback still gets the count event while the alarm is the one dismissed. The comments that name the old method or describe its boolean answers have to follow the change too.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -71,10 +73,22 @@
     /* Internal properties */
     private SsSubscription subscription = null;
     /**
-     * Scanned from index 0 by getAlarmEvent and thereWasARecentAlarm, which act on the
+     * Scanned from index 0 by getAlarmEvent and getRecentAlarm, which act on the
      * earliest-indexed matches, so the list's order decides which event is shown.
      */
     private List<Event> events = null;
+    /* Keys of the saved instance state */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_ALARM = "dismissed_alarm_timestamp";
+    /**
+     * When true, a tap on the recent alarm message also dismisses that alarm. Off by default.
+     */
+    private boolean dismissRecentAlarmOnClick = false;
+    /**
+     * Timestamp of the alarm the user dismissed last. 0 means none, as an alarm with that
+     * timestamp is never recent.
+     */
+    private long dismissedAlarmTimestamp = 0;
     /**
      * Optional input; if it is null when update reaches the no-alarm branches, the block falls
      * back to the salutation.
@@ -129,6 +143,26 @@
         timeHandler.removeCallbacksAndMessages(null);
         statusHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps a dismissed alarm dismissed when the view is recreated, e.g. on rotation.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DISMISSED_ALARM, dismissedAlarmTimestamp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            dismissedAlarmTimestamp = bundle.getLong(STATE_DISMISSED_ALARM);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /** Reset UI */
@@ -235,6 +269,8 @@
         // visible with the text they already hold.
         if(subscription != null && subscription.hasBaseStation()) {
             final AlarmState alarmState = subscription.getLocation().getSystem().getAlarmState();
+            // Always null unless the state is OFF, so it never competes with a live alarm.
+            final Event recentAlarm = getRecentAlarm();
             // For an active alarm, the alert line is shown and the title names the alarm event
             // with its elapsed time, refreshed every minute.
             if(alarmState == AlarmState.ALARM) {
@@ -282,9 +318,10 @@
                 // receive null.
                 if(clickAction != null)
                     setOnClickListener(v -> clickAction.isAlarming(alarmEvent));
-            } else if(thereWasARecentAlarm()) {
+            } else if(recentAlarm != null) {
                 // This branch is reached only when the state is neither alarm nor count and
-                // thereWasARecentAlarm found a cancelled alarm from the last 12 hours.
+                // getRecentAlarm found an alarm from the last 12 hours that is over and that
+                // the user has not dismissed.
                 alertTextView.setVisibility(GONE);
                 // Update title
                 titleTextView.setText(R.string.dashboard_status_recent_alarm);
@@ -296,9 +333,14 @@
                     subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0); // add arrow
 
                     // Like the other branches, this one checks clickAction for null
-                    // before the listener uses it.
+                    // before the listener uses it. alarmEvent can be an ACTIVITY_COUNT, so the
+                    // dismissal uses recentAlarm instead.
                     if(clickAction != null)
-                        setOnClickListener(v -> clickAction.isAlarming(alarmEvent));
+                        setOnClickListener(v -> {
+                            if(dismissRecentAlarmOnClick)
+                                dismissRecentAlarm(recentAlarm);
+                            clickAction.isAlarming(alarmEvent);
+                        });
                 }
             } else {
                 /* There's no alarm */
@@ -457,19 +499,19 @@
 
     }
 
-    private boolean thereWasARecentAlarm() {
+    private Event getRecentAlarm() {
         // Scans events from the start while the system is OFF. ALARM_CANCEL sets a flag, and the
         // first ACTIVITY with state OFF sets sawActivity. A second ACTIVITY, or one that is not
-        // OFF, ends the scan with false. The first ALARM decides the result: it counts only if a
-        // cancel or an OFF activity came before it and it is under 12 hours old. For example,
-        // [ACTIVITY OFF, ALARM 2 h ago] gives true, and [ALARM 2 h ago] alone gives false.
-        boolean alarmActivity = false;
+        // OFF, ends the scan with null. The first ALARM decides the result: it is returned only
+        // if a cancel or an OFF activity came before it, it is under 12 hours old and the user
+        // has not dismissed it. For example, [ACTIVITY OFF, ALARM 2 h ago] gives that alarm
+        // until it is dismissed, and [ALARM 2 h ago] alone gives null.
         boolean sawActivity = false;
         boolean wasAlarmCanceled = false;
 
-        // Any state other than OFF returns false at once; events must be non-null past this point.
+        // Any state other than OFF returns null at once; events must be non-null past this point.
         if (subscription == null || subscription.getLocation().getSystem().getAlarmState() != AlarmState.OFF) {
-            return alarmActivity;
+            return null;
         }
 
         for (Event event : events) {
@@ -481,7 +523,9 @@
                 // Only alarms from the last 12 hours count as recent
                 long toleranceWindow = System.currentTimeMillis() / 1000 - TimeUnit.HOURS.toSeconds(12);
                 boolean isAlarmWithinToleranceForm = event.getTimestamp() > toleranceWindow;
-                alarmActivity = (sawActivity || wasAlarmCanceled) && isAlarmWithinToleranceForm;
+                boolean isDismissed = event.getTimestamp() == dismissedAlarmTimestamp;
+                if ((sawActivity || wasAlarmCanceled) && isAlarmWithinToleranceForm && !isDismissed)
+                    return event;
                 break;
             } else if (eventType == EventType.ACTIVITY){
                 if (!sawActivity && event.getActivityState() == AlarmState.OFF) {
@@ -492,7 +536,21 @@
             }
         }
 
-        return alarmActivity;
+        return null;
+    }
+
+    private void dismissRecentAlarm(Event recentAlarm) {
+        // Only this exact alarm is hidden; one with another timestamp is shown again.
+        dismissedAlarmTimestamp = recentAlarm.getTimestamp();
+        updateWithTransition();
+    }
+
+    /**
+     * Chooses whether a tap on the recent alarm message also dismisses it, so that the block moves
+     * on to the next status. Turning this off does not bring back an alarm already dismissed.
+     */
+    public void setDismissRecentAlarmOnClick(boolean dismissRecentAlarmOnClick) {
+        this.dismissRecentAlarmOnClick = dismissRecentAlarmOnClick;
     }
 
     /**
